The virtual-money sheet always stretches across the whole screen. That suits a phone held upright, but on a tablet or a phone turned sideways it becomes a long, thin strip with its content pulled far apart. Please limit it to a comfortable reading width of 600dp on wide screens and keep it centred at the bottom. On screens up to that width it should look exactly as it does today. If the screen changes size while the sheet stays open, the width should follow, without counting as another opening in analytics.

In `initData` the window gets `MATCH_PARENT` width and `WRAP_CONTENT` height, with `Gravity.BOTTOM`, whatever the screen looks like. The method does fill a `DisplayMetrics` from the default display, but nothing afterwards reads `dm`. So the one value that could tell a phone from a tablet is measured and then ignored, and the sheet is as wide as the screen in every case.

The fix belongs right there: I use the measured width and density to decide between `MATCH_PARENT` and a fixed pixel width. A resource-qualified layout could narrow the content, but the window itself would still span the screen, so whatever background it carries would probably still run edge to edge. Since this code already owns the window attributes, capping the window keeps the decision in one place and leaves the layout alone.

For the limit I take 600dp as a named constant. Upright phones are well below it, so they never reach the cap, while large tablets and most phones held sideways exceed it. A tighter limit would make text wrap sooner, and because the height follows the content, that would make the sheet taller exactly where a sideways phone has little height to spare. 600dp is a moderate choice, and changing it later means touching one number.

Two examples show the effect. On a 1080 px wide screen at density 3 the limit is 1800 px, so the result is `MATCH_PARENT`, the same as now. On a 2560 px wide tablet at density 2 the present code also gives `MATCH_PARENT`, meaning all 2560 px. The new code computes a limit of 1200 px, sees that the screen is wider, and sets the width to 1200, which leaves 680 px free on each side. A screen of exactly 600dp is not wider than the limit, so it still gets `MATCH_PARENT`.

I return `MATCH_PARENT` below the limit, and not the measured pixel count, on purpose. It keeps the narrow case identical to today's attributes and lets the system go on resolving the real width, with no dependence on how the display metrics treat system bars. Once the window is narrower than the screen, its horizontal position matters too. `Gravity.BOTTOM` alone names no horizontal side, and the platform centres in that case, but I would sooner state it with `CENTER_HORIZONTAL` than have the placement rest on an implied default. With a full-width window the extra flag makes no difference.

A width in pixels can go stale in a way `MATCH_PARENT` never could. If the activity is recreated on rotation, `initData` presumably runs again and picks the right width. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and a sheet opened sideways would keep its old pixel width. Which of the two applies still has to be checked in the manifest, but handling the callback is cheap and correct in both cases, so I override it and size the window again there.

That means the sizing has to be separated from the analytics call. `setOpenDemoAccount` stands for the sheet being opened, and turning the device is not an opening, so it stays in `initData` alone, still after the window attributes are set. The sizing moves to `applySheetWindow`, which both paths call. The file's opening comment also gains two sentences on the width rule, since it is where the sheet's behaviour is summed up.

`AccountOpeningTest` builds this activity through Robolectric, so it will run the new sizing as part of setup. I make `sheetWidth` static and package-private, taking plain numbers, so a test can pin it without a device: 1080 at density 3 gives `MATCH_PARENT`, 1200 at density 2 gives `MATCH_PARENT`, 1201 at density 2 gives 1200, and 2560 at density 2 gives 1200. A second test could deliver a configuration change and confirm that the analytics event is not recorded again. The layout's look at 600dp is worth checking by eye on a tablet.

@@ -3,10 +3,13 @@
  * and records an analytics event, and finish slides the sheet back down. The close, open and trade
  * buttons finish the sheet, start a charge, or leave for trading. The injected orderPage flag
  * decides whether the trade button only closes the sheet or first opens the quotation tab.
+ * The sheet fills the screen width up to MAX_WIDTH_DP. On wider screens it keeps that width and
+ * sits centred at the bottom, and onConfigurationChanged works the width out again.
  */
 package com.galrotia.acube.ui.person.open.view;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 
 @Route(path = "/account/open", extras = 1)
 public class VirtualMoneyActivity extends BaseAccountActivity {
+    /** Widest the sheet gets, in dp. Narrower screens are filled from edge to edge. */
+    private static final int MAX_WIDTH_DP = 600;
+
     @Autowired
     boolean orderPage;
 
@@ -50,16 +56,36 @@
 
     @Override
     protected void initData() {
+        applySheetWindow();
+        AnalyticsUtils.getInstance().setOpenDemoAccount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the window is sized again. The analytics event belongs to opening the sheet.
+        applySheetWindow();
+    }
+
+    private void applySheetWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // WRAP_CONTENT height with bottom gravity makes the window only as tall as its content,
         // unlike the full-screen expiry sheet.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = sheetWidth(dm.widthPixels, dm.density);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getWindow().setAttributes(params);
-        AnalyticsUtils.getInstance().setOpenDemoAccount();
+    }
+
+    /**
+     * Returns the window width for a screen: MATCH_PARENT up to MAX_WIDTH_DP, and that limit in
+     * pixels on anything wider.
+     */
+    static int sheetWidth(int screenWidthPx, float density) {
+        int maxWidthPx = Math.round(MAX_WIDTH_DP * density);
+        return screenWidthPx > maxWidthPx ? maxWidthPx : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
